The links in the agreement popup sit at fixed character positions, counted from the first "《" in the tip text. Once the wording or a title's length changes, the links cover the wrong characters, and a text that is too short or has no "《" makes the popup fail while it is being built. Links should follow the titles written in 《》, marks included: the first distinct title opens the user agreement, the second the privacy policy, and a repeated title opens the same document again. Any other text stays plain. Colour and current constructors stay as they are.

The popup finds its links by arithmetic. It looks for the first "《" in the tip text, calls that position start, and puts the user agreement link on the range from start to start + 8. The privacy link then goes on start + 9 to start + 17. Nothing looks at where a title really ends or where the second one begins, so the numbers are right only for a text whose two titles are eight characters long with their marks and stand exactly one character apart.

The existing comments admit this: the text has to contain "《" and reach at least start + 17 characters, or setSpan throws. That is a contract between a layout string and four literals in Java, and whoever rewrites the string has no reason to know about it. The wording of a consent text is the sort of thing that does get rewritten, so I want the code to read the titles instead of assuming their size.

A short example shows the failure. Take the tip text "请阅读《用户协议》和《隐私政策》。", which has 17 characters. The first "《" is at index 3, so the first link runs from 3 to 11 and covers "《用户协议》和《", swallowing the conjunction and the opening mark of the next title. The second link asks for 12 to 20, which lies past the end at 17, so setSpan throws an IndexOutOfBoundsException. This happens inside init, so the popup is never constructed. With the ranges read from the marks, the links are 3 to 9 and 10 to 16, which are exactly the two titles.

The quieter failure is worse to spot. If the same text goes on with "同意即接受《用户协议》", it is 28 characters long and nothing throws any more. The privacy link still runs from 12 to 20, so it covers "私政策》。同意即": it starts one character inside the title and spills into the next sentence. The agreement's second mention, at 22 to 28, gets no link at all, although it looks just like the first to a reader. After the change all three titles are linked, and the last opens the same page as the first.

A text with no "《" fails too. indexOf gives -1, and setSpan is asked for a range starting at -1. With a scan, the loop simply never starts and the text is shown plain. I think that is the better outcome for a popup on the start screen: the accept and decline choice can still be put to the user, whereas an exception while building it takes that away. A missing link is then a fault in the wording, which can be noticed and mended there.

The rule for choosing a document needs care. Today it is purely by order: first range to userAgreement, second to privacy. I considered matching the title's words instead, so that a text naming the privacy policy first would still open the right page. But the title in the layout probably carries more than the bare document name, given that the present length is eight characters with marks, and a rename there would silently drop a link. Keeping the order means a text that works now keeps its meaning. The price is that the agreement must still be named first, and I write that down beside the call.

Repeats fit into that rule if I count distinct titles rather than occurrences. A list of the titles seen so far gives each new one the next index, and a known title gets the index it had. Comparing the text between the marks exactly is enough; two spellings of one document would count as two titles, and guessing that they belong together is not something this popup should do. Titles whose index is beyond the documents passed in stay plain, since there is nothing to open for them.

One Android detail shapes the rest. A span object can hold only one range in a given Spannable, and calling setSpan again with the same object moves it instead of adding a second range. So userAgreement cannot remain a single ClickableSpan if the agreement may be mentioned twice. I make userAgreement and privacy plain View.OnClickListener instances, whose onClick takes the same View parameter, and each linked title gets a fresh ClickableSpan that hands the tap to its listener. The bodies that build the Intent for WebDetailActivity can stay just as they are.

The alternative of describing each document by a small class holding its title and address would work as well, but it would move those values about for no gain, with only two documents. The listeners already say everything a link needs to know, and a varargs parameter keeps the order readable at the call. If a third document is ever required, it is one more listener there, with no new offsets to calculate.

The appearance should not shift. Each range still gets a ClickableSpan first and a ForegroundColorSpan with "#448BFE" after it, both with SPAN_EXCLUSIVE_EXCLUSIVE, so the explicit colour keeps being applied in the same order relative to the link. I parse the colour once into a constant, because it now has one user instead of two copies of the literal. The LinkMovementMethod and the final setText stay where they are.

For a text of the shape the old numbers assume, the result is identical. With "《" at index 10 and eight-character titles, the first closing mark is at 17 and the second title runs from 19 to 26, so the ranges are 10 to 18 and 19 to 27, just what the current arithmetic gives. Whether the tip text in the layout has precisely that shape still has to be checked; if it does not, its links move onto its titles, which is the intent.

Broken marks deserve one decision. If an opening mark has no closing mark after it, no complete title can follow either, so the scan stops there, keeping any links it has already made. An opening mark nested in another title is treated as part of that title, because the range runs to the next closing mark. Both give a valid range or none, so setSpan no longer receives a position outside the text.

Callers should not need any change. AppStartActivity creates the popup from itself with the one-argument constructor and shows it on its layout view, and neither signature is touched. The test for that activity waits until the latest popup is a XieYiPopupWindow, which depends on the class and not on the links. The comment at the top of the file speaks of two ranges, though, and it has to describe the titles instead, or it would send the next reader looking for offsets that no longer exist.

A test should pin the ranges and not just the presence of links. Setting the text is done inside init, so the easiest check through the popup is to read the spans from the tips view, confirm that each ClickableSpan starts on "《" and ends just after "》", and tap the first two to see a WebDetailActivity intent started. The repeated title, the third distinct title, the unclosed mark and the text without marks would need other wording in the layout, or the scan tried on its own; the repeated title matters most, because reusing one span object would pass every check that has only two titles.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup over the start activity, turning two ranges of its tip text into
- * coloured, tappable links that each open WebDetailActivity with a title and a URL. Both
+ * Shows a full-screen popup over the start activity, turning the document titles in its tip text,
+ * written between "《" and "》", into coloured, tappable links that each open WebDetailActivity with
+ * a title and a URL. The first distinct title opens the user agreement and the second one the
+ * privacy policy; a title that is repeated opens the same document again. Both
  * constructors run init, which builds the view once and wires the buttons. Declining dismisses the
  * popup and finishes the activity. Accepting stores the first-enter flag as false and then hands
  * control to the activity's checkLogin. showPopupWindow works as a toggle: it shows the popup
@@ -33,7 +35,18 @@
 import com.tornevel.ticket.common.dialog.BasePopupWindow;
 import com.tornevel.ticket.main.activity.AppStartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XieYiPopupWindow extends BasePopupWindow {
+
+    /**
+     * The marks that enclose a document title in the tip text. Both belong to the link.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    private static final int LINK_COLOR = Color.parseColor("#448BFE");
 
     /**
      * The host must be an AppStartActivity, because both constructors cast to it; passing any
@@ -89,13 +102,12 @@
             }
         });
 
-        // The builder starts from the layout's own tip text, so the spans below index into that
-        // text. The text must contain "《" and be at least start + 17 characters long, or setSpan
-        // throws.
+        // The builder starts from the layout's own tip text; linkTitles below finds the titles in
+        // it, so the wording and the length of the titles are free to change.
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(tips.getText().toString());
 
-        ClickableSpan userAgreement = new ClickableSpan() {
+        View.OnClickListener userAgreement = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(mActivity, WebDetailActivity.class);
@@ -105,15 +117,7 @@
             }
         };
 
-        // The first link covers 8 characters starting at the first "《". For example, with "《" at
-        // index 10 it covers 10 to 17; the second link starts one character after that end and
-        // covers 19 to 26, leaving index 18 plain.
-        int start = tips.getText().toString().indexOf("《");
-        int end = start + 8;
-        spanStr.setSpan(userAgreement, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#448BFE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacy = new ClickableSpan() {
+        View.OnClickListener privacy = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(mActivity, WebDetailActivity.class);
@@ -122,13 +126,55 @@
                 mActivity.startActivity(intent);
             }
         };
-        spanStr.setSpan(privacy, start + 9, start + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#448BFE")), start + 9, start + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order matters: the tip text has to name the user agreement before the privacy
+        // policy.
+        linkTitles(spanStr, userAgreement, privacy);
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // colours still show but touches do nothing.
         tips.setMovementMethod(LinkMovementMethod.getInstance());
         tips.setText(spanStr);
+    }
+
+    /**
+     * Links the titles written between "《" and "》" in the text. The first distinct title opens the
+     * first document, the second distinct title the second one, and so on. A title that comes up
+     * again opens the same document as before, and titles without a document stay plain.
+     */
+    private void linkTitles(SpannableStringBuilder text, View.OnClickListener... documents) {
+        String content = text.toString();
+        List<String> titles = new ArrayList<>();
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                // Without a closing mark from here on, no complete title can follow.
+                return;
+            }
+            String title = content.substring(start + 1, close);
+            int index = titles.indexOf(title);
+            if (index < 0) {
+                index = titles.size();
+                titles.add(title);
+            }
+            if (index < documents.length) {
+                linkRange(text, start, close + 1, documents[index]);
+            }
+            start = content.indexOf(TITLE_OPEN, close + 1);
+        }
+    }
+
+    private void linkRange(SpannableStringBuilder text, int start, int end, View.OnClickListener document) {
+        // A span object holds only one range of a text, and setting it again would move it, so
+        // every linked title gets spans of its own.
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                document.onClick(view);
+            }
+        };
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
